The family-member headshot cropper lets the user drag out any rectangle, so a member's photo can end up as a long strip even though it is shown as a headshot. The screen already keeps an aspect ratio and carries it across recreation, but nothing ever applies it to the crop window, and a caller has no way to set it. A screen that opens the cropper should be able to ask for a fixed proportion, such as square, through the starting intent. Callers that ask for nothing should keep today's freeform crop.

Today the activity holds two ints, mAspectRatioX and mAspectRatioY, both starting at DEFAULT_ASPECT_RATIO_VALUES (10). onSaveInstanceState writes them under the ASPECT_RATIO_X and ASPECT_RATIO_Y keys and onRestoreInstanceState reads them back. Nothing else reads them. In onCreate the CropImageView is found, given setGuidelines(ON_TOUCH), loaded with the decoded bitmap and wired to the crop button, and none of those calls mention a ratio. So the state is kept, but the crop window never sees it and stays freeform.

That is the gap. The screen uploads a family member's headshot, and a proportion the caller cannot choose does not help that job. The missing parts are a way for the caller to say which ratio it wants and whether the window should be held to it, and a place where that choice reaches the crop view.

The intent already carries the image path under "data", so optional intent extras are the natural way for a caller to state the ratio. For the keys I reuse the two existing ASPECT_RATIO_X and ASPECT_RATIO_Y strings, because they already name this state in the saved bundle. I make them public so a caller can refer to them. Widening them from private is compatible, since nothing outside can use them now. I add a third key, FIXED_ASPECT_RATIO, for a boolean that turns the constraint on. The same three keys then serve both the intent and the saved state.

Why a separate boolean and not "fixed whenever ratio extras are present"? The fields already hold 10 by default. If the constraint were implied, a caller couldn't tell the default apart from an explicit 10:10. A plain flag that defaults to false keeps the meaning clear. It also keeps every current caller on exactly today's behaviour, because a caller that sends no extras gets mFixedAspectRatio false, and then the view is left alone.

That last point shapes how the choice reaches the view. Calling setFixedAspectRatio(false) on every start looks symmetric. But it could override whatever the layout itself sets for the crop view, and that would change behaviour for callers who asked for nothing. So applyAspectRatio touches the view only when the flag is true. Then it calls setFixedAspectRatio(true) followed by setAspectRatio(mAspectRatioX, mAspectRatioY). Both are methods of the cropper library the file already imports, so I add no new dependency.

Ordering matters in two places. In onCreate, the intent values have to be read and applied to the view, so I do that right after setGuidelines, while the view is fresh and before the bitmap is set. The second place is recreation. onRestoreInstanceState runs after onCreate, so a value restored there would land in the fields but never reach the view. For that reason the restore path calls applyAspectRatio again once it has read the bundle.

For that, applyAspectRatio needs the view outside onCreate, where it is only a final local. I keep the local as it is, since the click listener's anonymous class captures it. I also store it in a new mCropImageView field. applyAspectRatio returns early if that field is still null. This is not a general null guard. It only covers the ordering: restore cannot run before onCreate has set the field, but the method should not depend on that silently.

Zero is a real hazard. onRestoreInstanceState uses getInt without a default, so a bundle without the keys yields 0. The old comment claimed that never happens on a normal restore. While the fields were unused, a 0 did no harm. Now the fields reach setAspectRatio, and a zero or negative ratio makes no sense there and would probably be rejected or give a degenerate window. A caller could also pass 0 or a negative number through the intent by mistake. I route every read, both intent and bundle, through a small validRatio that keeps positive values and falls back to DEFAULT_ASPECT_RATIO_VALUES otherwise. I replace the old restore comment with one that states this fallback and why the ratio is applied again there.

onSaveInstanceState gains one line to write the boolean next to the two ints. On restore it is read with getBoolean, using the current field value as the fallback. On a normal recreation the bundle matches what the intent produced anyway, since the intent survives recreation too. So in practice the restore path re-establishes the same values, and the extra apply call makes sure the view agrees with them.

Two examples. First, a caller sends ASPECT_RATIO_X = 1, ASPECT_RATIO_Y = 1 and FIXED_ASPECT_RATIO = true. Today the extras are ignored: the fields stay 10 and 10 and the window is freeform. With the change, readAspectRatio sets the fields to 1 and 1 and the flag to true. applyAspectRatio then calls setFixedAspectRatio(true) and setAspectRatio(1, 1), so the user can only drag a square. The crop button's getCroppedImage then returns a square bitmap, and the upload and setResult proceed as before. Second, a caller sends only ASPECT_RATIO_X = 0 with no flag. The field becomes validRatio(0), which is 10, the flag stays false, the view is not touched, and the crop stays freeform as today.

Nothing downstream of the crop changes. The crop button still saves the bitmap, uploads it with uid, ticket and riid, and returns the path under "data". onResponse and onFailure are untouched. The server sees the same multipart request, and only the pixels inside the file differ when a caller opts in. The existing behaviour where an empty image path only shows a toast also stays as it is.

Two comments need mending so they stay true. The Javadoc on DEFAULT_ASPECT_RATIO_VALUES says the fields are carried across recreation "only by the save and restore callbacks". Now the intent extras can also set them, so I reword it. The file's header comment describes what the screen does from the intent's "data" extra, and I add a sentence saying the optional ratio extras exist and that without the flag the crop stays freeform. The three public key names are the one thing callers must learn, so the header is where they should find them.

A test should pin four things. With no extras, no aspect-ratio call reaches the crop view. With the flag and 1:1, the view is fixed at 1:1. With the flag and a non-positive ratio such as 0:3, the values passed are 10 and 3. After a simulated recreation via onSaveInstanceState and onRestoreInstanceState, the restored ratio and flag equal the ones from the intent and are applied to the view again. A bundle built without the ratio keys should restore to 10 and 10, not 0.

@@ -5,7 +5,9 @@
  * starts: riid goes into the upload form, and family is replaced by the member parsed from the
  * reply. The crop button saves the bitmap to a file, starts the multipart upload and returns the
  * local path as the activity result. onResponse keeps the old row id, stores the new member,
- * notifies observers and closes the screen.
+ * notifies observers and closes the screen. A caller may also pass the ASPECT_RATIO_X,
+ * ASPECT_RATIO_Y and FIXED_ASPECT_RATIO extras to hold the crop window to a proportion; without
+ * FIXED_ASPECT_RATIO set to true the crop stays freeform.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -49,10 +51,16 @@
     private static final String TAG = "CropperForFriendActivity";
     //上传家人头像
     private static final String REQUEST_URL = RequestUrls.URL_UPLOADRELATIVEHEADSHOT;
-    private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
-    private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
-    /**
-     * Both aspect ratio fields start at 10 and are carried across recreation only by the save and
+    public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Intent extra and saved-state key; when true the crop window keeps the
+     * mAspectRatioX:mAspectRatioY proportion.
+     */
+    public static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+    /**
+     * Both aspect ratio fields start at 10; a caller may override them through the ASPECT_RATIO_X
+     * and ASPECT_RATIO_Y intent extras, and they are carried across recreation by the save and
      * restore callbacks.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
@@ -62,6 +70,8 @@
     Bitmap croppedImage;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+    private boolean mFixedAspectRatio = false;
+    private CropImageView mCropImageView;
 
     /**
      * Instance state save operation. NB make sure to save all settings for
@@ -72,6 +82,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         savedInstanceState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        savedInstanceState.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
     }
 
     /**
@@ -81,10 +92,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // onSaveInstanceState always writes both keys, so getInt's fallback of 0 is not used on a
-        // normal restore.
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // Missing or non-positive values fall back to the default so the crop view never receives
+        // a zero ratio.
+        mAspectRatioX = validRatio(savedInstanceState.getInt(ASPECT_RATIO_X));
+        mAspectRatioY = validRatio(savedInstanceState.getInt(ASPECT_RATIO_Y));
+        mFixedAspectRatio = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
+        // onRestoreInstanceState runs after onCreate, so the restored values are applied again.
+        applyAspectRatio();
     }
 
     /**
@@ -107,6 +121,9 @@
         final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
         cropImageView.setGuidelines(ON_TOUCH);
+        mCropImageView = cropImageView;
+        readAspectRatio();
+        applyAspectRatio();
         final ImageView moduleView = (ImageView) findViewById(R.id.image_view);
         Button cropButton = (Button) findViewById(R.id.Button_crop);
 
@@ -149,6 +166,33 @@
         return getIntent().getStringExtra("data");
     }
 
+    /**
+     * Reads the optional aspect ratio extras. Without them the fields keep their defaults and the
+     * crop window stays freeform.
+     */
+    private void readAspectRatio() {
+        Intent intent = getIntent();
+        mAspectRatioX = validRatio(intent.getIntExtra(ASPECT_RATIO_X, mAspectRatioX));
+        mAspectRatioY = validRatio(intent.getIntExtra(ASPECT_RATIO_Y, mAspectRatioY));
+        mFixedAspectRatio = intent.getBooleanExtra(FIXED_ASPECT_RATIO, mFixedAspectRatio);
+    }
+
+    private int validRatio(int value) {
+        return value > 0 ? value : DEFAULT_ASPECT_RATIO_VALUES;
+    }
+
+    /**
+     * Holds the crop window to mAspectRatioX:mAspectRatioY when a fixed ratio was requested; the
+     * view is left untouched otherwise.
+     */
+    private void applyAspectRatio() {
+        if (mCropImageView == null || !mFixedAspectRatio) {
+            return;
+        }
+        mCropImageView.setFixedAspectRatio(true);
+        mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
+
     private Bitmap decodeBitmap(String imagePath, ImageView imageview) {
         return ImageLoader.decodeBitmap(imagePath, imageview, true);
     }
